The settings-file tests can pass without proving what they claim. The ignored-zone case only reads back a value the same object already holds in memory, so it would pass even if ignoring the zone did nothing to the file name. The deletion case checks that the zone-named file is gone but never checks that it existed, so a wrong name or a write that never happened would still pass. The autosave case never looks at the files at all. Each case should check the files on disk as well as the values.

The test class states three rules. A Property writes to a file named from the current zone's value plus its own name, unless the zone is ignored. Autosave writes each change at once. Deleting the file also drops the values held in memory. Each test method is meant to pin one of these rules. Reading them closely, two of the three can pass while the rule they name is broken, and the third only checks half of its rule.

In `eachZoneHasItsOwnFileUnlessTheZoneIsIgnored`, the ignored-zone object `shared` gets `setValue("k", "any zone")` and is never written. After the switch to `REAL`, the test asserts `shared.getValue("k")` is "any zone". That value can only come from the object's own memory, because nothing is on disk. If `setIgnoreZone(true)` were a no-op and the object went on using a zone-named file, this assertion would still pass. The test's name promises a file that is shared across zones, yet no file belonging to `shared` is ever looked at.

`deletingTheFileForgetsItsValues` writes, deletes, then asserts that `file(Configuration.getZone().getValue() + ".gone.prop")` does not exist. It never asserts that this file existed before the delete. Suppose `writeProperties` wrote somewhere else, or the name were built without the dot. The file under the expected name would never have appeared, and the `assertFalse` would pass vacuously. The in-memory half is checked. The on-disk half is not really checked.

`withAutosaveEachChangeIsWrittenAtOnce` goes through disk only indirectly, by building fresh objects. That is a fair check of the values. It does not check which file holds them, and the header says the file name follows the zone.

So the fix is to sharpen these three cases so each checks the files as well as the values. No existing assertion is weakened. The hard-coded `file("sandbox.hive.prop")` check stays, because it pins the exact name. For the other checks I want one way to name "this Property's file in the current zone". The deletion test already builds that name inline as zone value plus "." plus name. I'll turn that expression into a small helper, `zoneFile`, next to `file`, so the new checks and the existing deletion check all use the same rule.

For the ignored-zone case, I keep the current order of statements. The `REAL`-zone `assertNull` on the shared instance and the in-memory read of `shared` both stay as they are. While the test is still in `REAL` and before switching back, I also assert that `zoneFile("hive.prop")` does not exist. No real-zone write has happened, so that should hold. It is the on-disk side of the existing `assertNull`.

At the end of the test, still in `SANDBOX`, I call `shared.writeProperties()`. I then assert three things: `file("shared.prop")` exists, `zoneFile("shared.prop")` (that is, "sandbox.shared.prop") does not, and the value survives a fresh read in `REAL`. For the fresh read I create a new `Property("shared.prop")`, set `setIgnoreZone(true)` on it, and expect "any zone". To contrast with the same name in the zone-named form, a new `Property("shared.prop")` without ignoring the zone should give null in `REAL`, because no "real.shared.prop" was ever written.

I set `setIgnoreZone(true)` on the fresh object before its first `getValue`. The existing test does the same with `shared`, whose zone changes after construction and before its first read. So loading is probably lazy or tied to the current settings at first access. Whether `setIgnoreZone` takes effect for an object built before it is called still has to be checked against `Property`. If it does not, the fresh-read assertion will expose that, and that is the behaviour the test name promises anyway.

In the deletion test I add `assertTrue(zoneFile("gone.prop").exists())` right after `writeProperties()`. The existing `assertFalse` now uses `zoneFile("gone.prop")`, which gives the same path as the inline expression. After `deletePropertyFile()` I also assert that a fresh `Property("gone.prop")` reads null for "k". The in-memory check alone cannot tell "forgot in memory" apart from "never reloaded". With a default zone whose value is, say, "sandbox", the path is "sandbox.gone.prop". Today the only guarantee is that it is absent at the end. After this change it must exist after the write and be absent after the delete.

In the autosave test I assert that `zoneFile("saved.prop")` exists and `zoneFile("unsaved.prop")` does not. These go before the fresh-object reads, because constructing or reading a fresh object might create an empty file. Today, `saved.setValue("k", "v")` with autosave on passes as long as some reread finds "v". After the change, it must also land in the zone-named file, and the unsaved object must leave no file behind. The existing value assertions are kept as they are.

None of this touches production code or changes any name other files rely on. The helper is private to the test, and every call it makes already appears in the file. The comment above `writeProperties` in the first test stays true: at that point only the shared instance is written, and `shared` is written later. I add short comments at each new check that say why it is there, mainly the point that an absence check needs an earlier presence check to mean anything.

@@ -50,11 +50,27 @@
         // its value.
         assertNull(Property.getInstance().getValue("k"));
         assertEquals("any zone", shared.getValue("k"));
+        // Nothing was written in the real zone, so no real-zone file exists for the shared instance.
+        assertFalse(zoneFile("hive.prop").exists());
         Configuration.setZone(Configuration.ZoneType.SANDBOX);
         assertEquals("sandbox value", Property.getInstance().getValue("k"));
         // The sandbox file is named from the zone value plus the instance's name, here
         // "sandbox.hive.prop".
         assertTrue(file("sandbox.hive.prop").exists());
+
+        // The value read above came from shared's memory only. Once written, the ignored-zone
+        // object must use its bare name on disk, never a zone-named file.
+        shared.writeProperties();
+        assertTrue(file("shared.prop").exists());
+        assertFalse(zoneFile("shared.prop").exists());
+
+        // A fresh object that also ignores the zone reads the value from disk in another zone,
+        // while a zone-named object of the same name finds nothing there.
+        Configuration.setZone(Configuration.ZoneType.REAL);
+        Property reread = new Property("shared.prop");
+        reread.setIgnoreZone(true);
+        assertEquals("any zone", reread.getValue("k"));
+        assertNull(new Property("shared.prop").getValue("k"));
     }
 
     @Test
@@ -65,6 +81,11 @@
 
         saved.setValue("k", "v");
         unsaved.setValue("k", "v");
+
+        // The autosaved change lands in the zone-named file at once; the other leaves no file.
+        // Checked before any fresh object touches these names.
+        assertTrue(zoneFile("saved.prop").exists());
+        assertFalse(zoneFile("unsaved.prop").exists());
 
         // Fresh objects read from disk. The autosaved value is found there; the other was only
         // held in memory.
@@ -77,15 +98,25 @@
         Property property = new Property("gone.prop");
         property.setValue("k", "v");
         property.writeProperties();
+        // The file must be there first, or the absence check below would pass without any
+        // deletion at all.
+        assertTrue(zoneFile("gone.prop").exists());
 
         // Deletion removes the zone-named file and also forgets the values held in memory.
         property.deletePropertyFile();
 
-        assertFalse(file(Configuration.getZone().getValue() + ".gone.prop").exists());
+        assertFalse(zoneFile("gone.prop").exists());
         assertNull(property.getValue("k"));
+        // A fresh object finds nothing on disk either.
+        assertNull(new Property("gone.prop").getValue("k"));
     }
 
     private File file(String name) {
         return new File(app.getFilesDir(), name);
     }
+
+    /** The file a zone-named Property with this name uses in the current zone. */
+    private File zoneFile(String name) {
+        return file(Configuration.getZone().getValue() + "." + name);
+    }
 }
